The returned-order batch list is brittle with the input the screen actually sends. Padded text filters such as " RT20240501 " are compared with the spaces still on them. A filter that holds only blanks still becomes a condition, so the list comes back empty. An import-time range entered the wrong way round silently matches nothing. A missing page number or page size is passed straight to paging, and any page size is accepted, however large. The listing should tolerate this input: it should trim text filters, ignore blank ones, accept a reversed time range, and apply sensible page defaults and an upper page-size limit.

Today listPage reads the filter object and adds one QueryParam condition per field that passes ObjectUtils.isEmpty. It then calls PageHelper.startPage with the request's currentPage and itemsPerPage exactly as given, and runs list. For strings, ObjectUtils.isEmpty is true only for null and "". A value of "   " counts as present, and so does " RT20240501 ". Both go to eq or like unchanged.

The first weakness is whitespace. A task code pasted with a leading and a trailing space becomes eq("taskCode", " RT20240501 "). That almost certainly matches no stored row, so the user sees an empty page for a batch that exists. A check type that is only blanks becomes like("checkType", "   "), which also filters rows away even though the user meant no filter. The cure is to trim string filters and drop them when nothing is left. Non-string values keep the old ObjectUtils.isEmpty test, so if one of these getters returns something other than a String, it behaves as before.

I don't want to assume every getter returns String. checkType is matched with like and is probably text, but a String-only helper would not compile if it were not. So I use one small static helper that takes an Object. It trims when the value is a String, returns null when the result is empty, and otherwise returns null only for what ObjectUtils.isEmpty already rejects. All four text conditions go through it and test for null. The eq and like calls still receive an Object, as they do today.

The second weakness is the time range. The start bound goes to gte("cycleStartTime") and the end bound to lte("cycleEndTime"), both formatted as yyyy-MM-dd HH:mm:ss. Take start 2024-05-31 00:00:00 and end 2024-05-01 00:00:00. Today's query asks for cycles that start on or after May 31 and end on or before May 1, which no sensible row satisfies. The fixed-width pattern sorts lexicographically in the same order as the times it represents. So I can compare the two formatted strings directly and swap them when start sorts after end. I don't need to know the exact type behind getImportTimeStart. After the swap, the same example queries from May 1 to May 31. When only one bound is given, nothing is swapped and the single condition is added as before. I keep the column mapping, start to cycleStartTime and end to cycleEndTime, exactly as it is. The existing comment describes that mapping, and changing it is not part of this work.

The third weakness is paging. startPage receives whatever the request carries. A missing currentPage or itemsPerPage probably fails when it is unboxed. Zero or a negative value gives PageHelper nonsense, and a huge itemsPerPage pulls the whole table into one response. I normalise both numbers in two private helpers. A page number below 1, or missing, becomes 1. A page size below 1, or missing, becomes a default of 10. A page size above 200 is capped at 200. Both limits go into named constants at the top of the class so they can be tuned in one place. The helpers take Integer, so they compile whether the getters return int or Integer. A valid request such as currentPage 2 with itemsPerPage 20 still yields rows 21 to 40. A request with itemsPerPage 5000 now gets 200 rows per page, and itemsPerPage 0 gets 10.

One alternative is to reject bad paging values with an exception instead of correcting them. That would turn today's empty or oversized results into errors on screens that probably send empty fields when the user has not touched the pager. Correcting the values keeps those screens working. Another option is to normalise the DTO in the controller. But the DTO and page request types are shared types that I should not reshape here. The query semantics, meaning which column each field maps to and which fields use like, live in this method, so the normalisation belongs next to them.

Ordering constraints stay intact. PageHelper.startPage must still come immediately before list, because it applies to the next query on the thread. The normalising helpers are plain arithmetic, run as the arguments are evaluated, and issue no query, so nothing can slip in between. The desc("createTime") ordering and the construction of the PageVO from the Page's result and total are unchanged. The requirement that the filter object itself is non-null stays as it is, and so does the comment saying so.

Comments need updating in two places. The one about skipped fields must now mention blank fields, trimming and the reversed-range swap. The paging comment must state the defaults and the cap. The comment about like matching for channel and check type remains true.

Callers will notice several differences. Padded text filters now match the trimmed value. Blank text filters no longer restrict the result. A reversed range returns the rows inside the range instead of none. Page numbers and sizes outside the valid range are corrected, and page sizes above 200 are capped. Every request that was already well-formed produces the same conditions and the same page as before.

Tests should pin these cases down. A taskCode of " RT20240501 " yields an eq condition with "RT20240501". A checkType of "   " yields no checkType condition at all. A start after end yields gte on the earlier time and lte on the later one. A single bound is passed through untouched. A null or zero currentPage starts page 1. itemsPerPage of 0 gives 10, 5000 gives 200, and 20 stays 20. A well-formed request produces the same QueryParam it does today.

@@ -30,6 +30,11 @@
 @Service
 public class RetailImportReturnedOrderBatchServiceImpl extends OdyEntityService<RetailImportReturnedOrderBatchPO, RetailImportReturnedOrderBatchVO, PageQueryArgs, QueryArgs, RetailImportReturnedOrderBatchMapper> implements RetailImportReturnedOrderBatchService {
 
+    /** Page size used when the request carries none or a non-positive one. */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+    /** Largest page size a single request may ask for. */
+    private static final int MAX_ITEMS_PER_PAGE = 200;
+
     @Resource
     private RetailImportReturnedOrderBatchMapper mapper;
     @Override
@@ -43,38 +48,55 @@
         // The filter object must be non-null, since its getters are called without a check.
         RetailImportReturnedOrderBatchDTO obj=  pageRequestDTO.getObj();
 
-        // Null or empty-string fields are skipped, so an empty filter lists every batch. The
-        // import-time bounds are formatted as yyyy-MM-dd HH:mm:ss and compared with the cycle
-        // start and end columns.
-        if(!ObjectUtils.isEmpty(obj.getImportTimeStart())){
-            queryParam.gte("cycleStartTime", DateUtil.getFormatDateTime(obj.getImportTimeStart(),"yyyy-MM-dd HH:mm:ss"));
+        // Null, empty-string and blank fields are skipped, so an empty filter lists every batch; text
+        // filters are trimmed before use. The import-time bounds are formatted as yyyy-MM-dd HH:mm:ss
+        // and compared with the cycle start and end columns. That format sorts like the times it
+        // stands for, so a range given the wrong way round is swapped instead of matching nothing.
+        String importTimeStart=ObjectUtils.isEmpty(obj.getImportTimeStart())?null
+                :DateUtil.getFormatDateTime(obj.getImportTimeStart(),"yyyy-MM-dd HH:mm:ss");
+        String importTimeEnd=ObjectUtils.isEmpty(obj.getImportTimeEnd())?null
+                :DateUtil.getFormatDateTime(obj.getImportTimeEnd(),"yyyy-MM-dd HH:mm:ss");
+        if(importTimeStart!=null&&importTimeEnd!=null&&importTimeStart.compareTo(importTimeEnd)>0){
+            String swap=importTimeStart;
+            importTimeStart=importTimeEnd;
+            importTimeEnd=swap;
         }
-        if(!ObjectUtils.isEmpty(obj.getImportTimeEnd())){
-            queryParam.lte("cycleEndTime",DateUtil.getFormatDateTime(obj.getImportTimeEnd(),"yyyy-MM-dd HH:mm:ss"));
+        if(importTimeStart!=null){
+            queryParam.gte("cycleStartTime", importTimeStart);
+        }
+        if(importTimeEnd!=null){
+            queryParam.lte("cycleEndTime",importTimeEnd);
         }
 
-        if(!ObjectUtils.isEmpty(obj.getTaskCode())){
-            queryParam.eq("taskCode",obj.getTaskCode());
+        Object taskCode=normalizeFilter(obj.getTaskCode());
+        if(taskCode!=null){
+            queryParam.eq("taskCode",taskCode);
         }
 
-        if(!ObjectUtils.isEmpty(obj.getUpdateUsername())){
-            queryParam.eq("updateUsername",obj.getUpdateUsername());
+        Object updateUsername=normalizeFilter(obj.getUpdateUsername());
+        if(updateUsername!=null){
+            queryParam.eq("updateUsername",updateUsername);
         }
 
         // Channel and check type use like matching rather than equality.
-        if(!ObjectUtils.isEmpty(obj.getChannelCode())){
-            queryParam.like("channelCode",obj.getChannelCode());
+        Object channelCode=normalizeFilter(obj.getChannelCode());
+        if(channelCode!=null){
+            queryParam.like("channelCode",channelCode);
         }
 
 
-        if(!ObjectUtils.isEmpty(obj.getCheckType())){
-            queryParam.like("checkType",obj.getCheckType());
+        Object checkType=normalizeFilter(obj.getCheckType());
+        if(checkType!=null){
+            queryParam.like("checkType",checkType);
         }
         queryParam.desc("createTime");
 
         // PageHelper page numbers start at 1, so currentPage 2 with itemsPerPage 20 yields rows 21
-        // to 40.
-        PageHelper.startPage(pageRequestDTO.getCurrentPage(), pageRequestDTO.getItemsPerPage());
+        // to 40. A missing or non-positive page number means the first page, a missing or
+        // non-positive page size means DEFAULT_ITEMS_PER_PAGE, and larger sizes are capped at
+        // MAX_ITEMS_PER_PAGE.
+        PageHelper.startPage(normalizeCurrentPage(pageRequestDTO.getCurrentPage()),
+                normalizeItemsPerPage(pageRequestDTO.getItemsPerPage()));
 
         // The cast holds because the pending PageHelper page makes the query return a Page that
         // also carries the total count.
@@ -86,4 +108,27 @@
         result.setTotal(dbs.getTotal());
         return result;
     }
+
+    /**
+     * Trims string filters and treats blank ones as absent; other values are absent only when
+     * ObjectUtils considers them empty.
+     */
+    private static Object normalizeFilter(Object value){
+        if(value instanceof String){
+            String text=((String) value).trim();
+            return text.isEmpty()?null:text;
+        }
+        return ObjectUtils.isEmpty(value)?null:value;
+    }
+
+    private static int normalizeCurrentPage(Integer currentPage){
+        return currentPage==null||currentPage<1?1:currentPage;
+    }
+
+    private static int normalizeItemsPerPage(Integer itemsPerPage){
+        if(itemsPerPage==null||itemsPerPage<1){
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
+        return Math.min(itemsPerPage,MAX_ITEMS_PER_PAGE);
+    }
 }
